The battle packet handler repeats the same parsing steps by hand in almost every case. Each of the six packet types skips the two leading bytes with its own pair of reads and a dead local. The length-prefixed card list is read with the same allocate-and-loop code in packets 25 and 26, and the full-hand size of 13 is written out in both 7 and 31. Adding or fixing a packet type means copying these steps again and keeping the copies in step. The shared reading steps should live in one place. Wire format, call order and error handling must stay exactly as they are.

Every case in `handlePacket` except the default starts with the same three lines: `netMessage.payload().readByte()`, then `final int n = 0;`, then another `readByte()`. The local `n` is never read. It is noise that makes each case look as if it computes something. The two reads are the header that every one of types 7, 12, 25, 26, 27 and 31 carries, and they are written out six times.

Card parsing is copied too. Packets 25 and 26 both declare `final byte count;`, allocate `new byte[count = netMessage.payload().readByte()]`, and fill the array in a `for` loop. Packet 31 reads a fixed 13 bytes into a preallocated array inside its own try block. Packet 7 loops 13 times over sprite bytes. The number 13 appears as a bare literal in three places that must agree, since all are a full hand.

Nothing is broken at runtime. The problem is that the parsing rules live in several copies. If the header ever needs a different treatment, or a card list needs another check, each copy has to be found and changed the same way. Forgetting one shifts every later read in that packet. The method's own comment warns that fields must be read in exact wire order. That is the best argument for keeping the reading steps in one place.

I want three small private static helpers next to `handlePacket`. One is `skipHeader`, which does the two discarded reads. One is `readCards(netMessage, count)`, which reads exactly `count` bytes into a new array. One is `readCardList`, which reads the signed count byte and hands it to `readCards`. A `HAND_SIZE` constant of 13 replaces the literal in packets 7 and 31. Each case then calls these helpers in the same order in which it reads today. The `n` locals go away.

I also weighed the larger option of moving each case into its own parser method, so the switch would only dispatch. That would roughly double the amount of moved code, and it would add six method names to a final class whose parent's members I have not checked. The helper approach removes the real duplication and keeps each case's sequence of reads in front of the reader, in the switch itself. That is where the wire-order comment lives, and where someone comparing against the protocol will look.

The helpers declare `throws Exception`. The payload reads probably throw a checked I/O exception. Widening the declaration on a private method is harmless, because every call site sits inside the outer try of `handlePacket`, or inside the inner try of packet 31. Nothing that escapes them changes type as far as the outer catch is concerned. It still prints and drops the rest of the packet.

The negative-count behaviour has to survive exactly. Today a count byte of 0x80 becomes -128, and `new byte[-128]` throws `NegativeArraySizeException` before any card byte is read. The outer catch prints it and drops the packet. In `readCardList` the byte is passed as the `int` parameter of `readCards`. `new byte[count]` throws the same exception at the same point, before any card read. So for packet 25 with that count, `placeCards` is never reached, before and after. I keep the comment about this in case 25 and move its detail into the doc of `readCardList`, so the comment stays true.

Packet 31 needs care because its short-payload handling differs from the others. Today it allocates `new byte[13]`, reads into it inside a try, and on any exception sets `cards` to null. Reset and the seat label still run. With the helper, `cards` is declared without an initializer. The try assigns `readCards(netMessage, HAND_SIZE)` and the catch assigns null, so the variable is definitely assigned afterwards and `if (cards != null)` compiles. A payload with only 5 card bytes makes `readCards` throw on the sixth read. The catch sets null, and then `closeDialog`, `reset` and `setSeatName(playerId, "Tới trắng")` run, with no `playCards`. That matches the present lines. A payload with more than 13 card bytes leaves the extra bytes unread, as now.

Packet 7 interleaves reading a sprite byte with constructing an `AnimatedSprite`. I leave that loop as it is and only change its bound to `HAND_SIZE`. I could have read the 13 bytes first with `readCards` and then built the sprites. But on a short payload that would construct no sprites rather than some. Construction is probably free of side effects, but nothing here shows it. The loop is not duplicated elsewhere, so keeping it costs nothing. The comment above it changes to name the constant instead of the literal, and still says each sprite starts at screen centre.

Packet 26 keeps its order. `rightCommand` is set to `continueButton` first, then `available()` is checked, then the player id and card list are read, and `BattleScreen.getInstance().playCards` is called. Only the array handling collapses to `readCardList(netMessage)`. An empty remainder still only switches the right command. A remainder holding just a player id and no count byte throws on the count read, and the outer catch drops the packet, as it does today.

Packets 12 and 27 only lose their three header lines in favour of `skipHeader(netMessage)`. Packet 12's single `skipTurn` call keeps its three argument reads inline. Java evaluates arguments left to right, so the read order stays. Packet 27 keeps its reads of player id, place, gained and the discarded int, and keeps its -1 index behaviour. Changing how an unknown player is handled is outside this task.

As a concrete case, take packet 25 with payload bytes: two header bytes, player id 5, count 2, cards 10 and 11, next player 6, mode 1. Today the handler skips two bytes, reads 5, allocates a two-element array, fills it with 10 and 11, reads 6 and 1, and calls `placeCards(5, [10, 11], 6, 1)`. With the helpers it is `skipHeader`, then the 5, then `readCardList` returning [10, 11], then 6 and 1, giving the same call with the same arguments. The bytes are consumed in the same order.

The doc comment on `handlePacket` says every case first reads two leading bytes and discards them. That stays true in effect, but I reword it to say the cases skip the header through the shared helper and still read fields in wire order. Nothing else in the class changes. `installInstance`, `cinitclone` and `clears` keep their signatures, so the dispatcher and the static registry work as before.

A test should feed each of the six types a well-formed payload and check the arguments reaching `BattleScreen`. It should also cover the edge cases. Packet 25 with a count byte of 0x80 must call nothing. Packet 26 with an empty remainder must only set `rightCommand`. Packet 31 with fewer than 13 card bytes must reset and label the seat without calling `playCards`.

@@ -11,6 +11,9 @@
 public final class PacketHandler2 extends PacketHandler3 {
 
     private static PacketHandler2 instance;
+
+    /** Number of cards in a full hand; packets 7 and 31 always carry this many card bytes. */
+    private static final int HAND_SIZE = 13;
 
     static {
         Static.regClass(24);
@@ -34,21 +37,20 @@
     }
 
     /**
-     * Every case first reads two leading bytes and discards them. Fields must be read in exact
-     * wire order or every later read shifts. Any exception, including a short payload, is printed
-     * and the rest of the packet is dropped.
+     * Every case first skips the two leading header bytes through skipHeader. Fields must then be
+     * read in exact wire order or every later read shifts; the card helpers read in that same
+     * order. Any exception, including a short payload, is printed and the rest of the packet is
+     * dropped.
      */
     public final void handlePacket(final NetMessage netMessage) {
         try {
             switch (netMessage.type) {
                 case 7: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     final byte round = netMessage.payload().readByte();
                     final Vector vector = new Vector();
-                    // Always exactly 13 sprite bytes, and each sprite starts at screen center.
-                    for (int i = 0; i < 13; ++i) {
+                    // Always exactly HAND_SIZE sprite bytes, and each sprite starts at screen center.
+                    for (int i = 0; i < HAND_SIZE; ++i) {
                         final AnimatedSprite animatedSprite;
                         (animatedSprite = new AnimatedSprite(netMessage.payload().readByte())).currentX = GameCanvas.centerX;
                         animatedSprite.currentY = GameCanvas.centerY;
@@ -62,53 +64,37 @@
                     break;
                 }
                 case 12: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     BattleScreen.getInstance().skipTurn(netMessage.payload().readInt(), netMessage.payload().readInt(), netMessage.payload().readBoolean());
                     break;
                 }
                 case 25: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     final int playerId = netMessage.payload().readInt();
-                    final byte count;
-                    // Length-prefixed card list. A count byte of 128 or more reads as negative,
-                    // the allocation throws, and the outer catch drops the packet.
-                    final byte[] cards = new byte[count = netMessage.payload().readByte()];
-                    for (int i = 0; i < count; ++i) {
-                        cards[i] = netMessage.payload().readByte();
-                    }
+                    // Length-prefixed card list. A count byte of 128 or more makes readCardList
+                    // throw, and the outer catch drops the packet.
+                    final byte[] cards = readCardList(netMessage);
                     final int nextPlayerId = netMessage.payload().readInt();
                     final byte mode = netMessage.payload().readByte();
                     BattleScreen.getInstance().placeCards(playerId, cards, nextPlayerId, mode);
                     break;
                 }
                 case 26: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     final BattleScreen screen;
                     (screen = BattleScreen.getInstance()).rightCommand = screen.continueButton;
                     // Card data is optional. An empty remainder only switches the right command to
                     // continue.
                     if (netMessage.payload().available() > 0) {
                         final int playerId = netMessage.payload().readInt();
-                        final byte count;
-                        final byte[] cards = new byte[count = netMessage.payload().readByte()];
-                        for (int i = 0; i < count; ++i) {
-                            cards[i] = netMessage.payload().readByte();
-                        }
+                        final byte[] cards = readCardList(netMessage);
                         BattleScreen.getInstance().playCards(playerId, cards);
                         break;
                     }
                     break;
                 }
                 case 27: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     final int playerId = netMessage.payload().readInt();
                     final byte place = netMessage.payload().readByte();
                     final int gained = netMessage.payload().readInt();
@@ -129,17 +115,13 @@
                     break;
                 }
                 case 31: {
-                    netMessage.payload().readByte();
-                    final int n = 0;
-                    netMessage.payload().readByte();
+                    skipHeader(netMessage);
                     final int playerId = netMessage.payload().readInt();
-                    byte[] cards = new byte[13];
+                    byte[] cards;
                     // A short payload is tolerated here: cards becomes null, and only the reset
                     // and the seat label still run.
                     try {
-                        for (int j = 0; j < 13; ++j) {
-                            cards[j] = netMessage.payload().readByte();
-                        }
+                        cards = readCards(netMessage, HAND_SIZE);
                     } catch (Exception ex) {
                         cards = null;
                     }
@@ -162,6 +144,34 @@
         }
     }
 
+    /**
+     * Reads and discards the two leading bytes that every packet handled here starts with.
+     */
+    private static void skipHeader(final NetMessage netMessage) throws Exception {
+        netMessage.payload().readByte();
+        netMessage.payload().readByte();
+    }
+
+    /**
+     * Reads exactly count card bytes in wire order. A short payload throws from the read that
+     * runs out; a negative count throws from the allocation before any byte is read.
+     */
+    private static byte[] readCards(final NetMessage netMessage, final int count) throws Exception {
+        final byte[] cards = new byte[count];
+        for (int i = 0; i < count; ++i) {
+            cards[i] = netMessage.payload().readByte();
+        }
+        return cards;
+    }
+
+    /**
+     * Reads a card list prefixed by a signed count byte. A count byte of 128 or more reads as
+     * negative, so the allocation throws and the caller's packet is dropped.
+     */
+    private static byte[] readCardList(final NetMessage netMessage) throws Exception {
+        return readCards(netMessage, netMessage.payload().readByte());
+    }
+
     public static void clears() {
         PacketHandler2.instance = null;
     }
